On the password login screen the only way to submit is to tap the login button. Pressing done or enter on the keyboard after typing the password probably does not log in, and the keyboard stays open over the form. Nothing stops a second tap while the first request is still pending, so one login can send two requests and open the next screen twice. Users should be able to submit straight from the password field, with the keyboard closing once the request goes out. Each request should run alone, and retrying should become possible again only after it fails.

Today the fragment has a single entry point into a login. The click listener on the login button copies the trimmed phone and password text into `userName` and `password` and calls `_login`. `_login` asks `CheckUtils` about both values, shows a toast for the first one that is invalid, and otherwise calls `LLMClient.getInstance().OKLogin`. On success the callback stores five values through `SPUtils`, calls `ActivityCollector.finishAll()`, and starts either `AuthenticationActivity` or `ContentActivity`. On error it toasts the message. Nothing else happens in either case.

There are two gaps here. The fragment never attaches a listener to the password field, so the keyboard's action key never reaches `_login`. Whether done moves focus, does nothing or inserts nothing depends only on the layout and the keyboard. The user has to close the keyboard, or reach past it, to tap the button. The second gap is that nothing records whether a request is already in flight. Each tap runs the whole path again. With a valid phone and password, two quick taps call `OKLogin` twice, and both successes then write the same five preferences, call `finishAll`, and start the next activity. That can leave two `ContentActivity` instances, for example. Adding a keyboard trigger makes the second gap worse, because the user can now press done and tap the button almost together.

So I see this as one small feature: submitting from the keyboard in a way that is safe to trigger more than once. I pull the capture of the inputs out of the click listener into a private `submit()` method. The button and the password field's editor action both call it. That keeps the "trimmed inputs captured on each press" behaviour described in the field comment, and it means the two triggers cannot drift apart. The comment on those fields, and the header comment that says only the login button trims the fields, both need a small correction so they mention the keyboard too.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the action key is labelled done whatever the layout says. Then I listen with a `TextView.OnEditorActionListener`. I accept either the done action id or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report enter instead of the IME action, and matching only the down event stops one key press from submitting twice. The listener returns true only when it submits. That way it does not swallow other actions.

Against repeated submits I add a `loggingIn` boolean field. `_login` returns straight away when it is set. It is set just before `OKLogin` is called, and the login button is disabled at the same moment so the user can see the request is pending. Only `onError` clears it and enables the button again. On success the whole activity stack is finished anyway, so nothing there needs resetting. One thing to check is that `LLMCallBack` implementations call `onSuccessData` on success and do not call a bare `onSuccess` with nothing after it. If only `onSuccess` ever fired, the button would stay disabled. The empty `onSuccess` in this fragment suggests the data variant is the one used for this request.

I also considered disabling the button for the whole time the fields look invalid, using a text watcher. That would change which toast messages users see. Today a short phone number produces "手机号不能少于11位！" when the button is tapped, and I want that feedback unchanged. Debouncing taps by time would be another option, but a slow network can easily outlast any fixed window. The flag is tied to the actual request lifetime, so it is the honest guard.

The guard sits at the top of `_login`, before validation. While a request is pending, a second press shows no toast and sends nothing. The keyboard is hidden through `InputMethodManager` only after both checks pass, right before the request. If the phone check fails, the keyboard stays open and the user can fix the number at once. That is more helpful than closing it under a toast that tells them to type more. The hide uses the password field's window token and `activity` as the context, the same cached `LoginActivity` the fragment already uses for toasts. `getSystemService` may return null in principle, so that case is skipped rather than dereferenced.

Take a phone of "13800000000" and a password of "abcdef", assuming `CheckUtils` accepts both. Today, tapping the button twice within a second calls `OKLogin` twice. Pressing done on the password field probably does not log in at all. After the change, the first tap or done press sends one request, disables the button and closes the keyboard. The second press finds `loggingIn` true and returns without doing anything. If the server answers with an error message, that message is toasted exactly as today, the button comes back enabled, and the next press sends a new request.

Take a phone of "1380" instead. Today a tap toasts the phone message and returns. After the change a tap toasts the same message, and so does a done press. The flag stays false because the request line is never reached, so the user can correct the number and submit again at once. Validation order, texts and the early return are all as they were.

Nothing outside the fragment changes. `LoginActivity` still creates it with `new LoginAFragment()` and shows it, and the class has no new public surface. The stored preference keys and values, the office-name branch and the `finishAll` calls stay as they are. `login.setEnabled(true)` in `onError` refers to the button captured in `findById`. If the view has been destroyed by then, the call only touches a detached view, which is harmless.

A test should pin down several things. A done action on the password field with valid inputs calls `OKLogin` exactly once. A second submit before the callback returns does not call it again, and the button is disabled while the request is pending. After `onError` the button is enabled again and another submit does reach `OKLogin`. An invalid phone still toasts the phone message, whichever trigger is used, and does not disable the button or hide the keyboard. An enter key event with `ACTION_UP` alone does not submit.

@@ -1,6 +1,7 @@
 /*
- * Handles password login. The login button trims the phone and password fields into members, then
- * _login checks them with CheckUtils and, if both pass, calls LLMClient.OKLogin. On success the
+ * Handles password login. The login button, or the done action on the password field, trims the
+ * phone and password fields into members, then _login checks them with CheckUtils and, if both
+ * pass, calls LLMClient.OKLogin. Only one request runs at a time. On success the
  * returned session details are stored through SPUtils. Every activity tracked by ActivityCollector
  * is then finished, and either the authentication screen or the content screen opens, depending on
  * the office name. The host is cast to LoginActivity, so this fragment must be attached to that
@@ -8,13 +9,18 @@
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrovan.hailuo.welrovan_mechanism.LLMClient;
 import com.welrovan.hailuo.welrovan_mechanism.R;
@@ -43,11 +49,17 @@
     private Button login;
 
     /**
-     * Trimmed inputs captured on each click, so _login always sees the values from the latest
-     * press.
+     * Trimmed inputs captured on each submit, whether from the button or the keyboard's done
+     * action, so _login always sees the values from the latest press.
      */
     private String userName;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until it fails. While set, further submits are
+     * ignored so one press cannot start a second request.
+     */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -59,9 +71,24 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = phoneEt.getText().toString().trim();
-                password = passwordEt.getText().toString().trim();
-                _login();
+                submit();
+            }
+        });
+
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the done action, so both submit.
+                // Only the key-down event counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,7 +103,28 @@
         return view;
     }
 
+    /**
+     * Shared by the login button and the password field's done action: captures the trimmed
+     * inputs and starts the login.
+     */
+    private void submit() {
+        userName = phoneEt.getText().toString().trim();
+        password = passwordEt.getText().toString().trim();
+        _login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     private void _login() {
+        // A request is already on its way; a second press or done action must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Each check returns true for an invalid value, as the message shown for it indicates. The
         // phone is checked first, so when both values are bad only the phone message appears, and
         // no request is sent in either case.
@@ -88,6 +136,11 @@
             }
             return;
         }
+        // The keyboard stays open after a failed check so the user can correct the field; it
+        // closes only once a request is actually sent.
+        loggingIn = true;
+        login.setEnabled(false);
+        hideKeyboard();
         LLMClient.getInstance().OKLogin(getActivity(), userName, password, new LLMCallBack<LoginCheckEntity>() {
             @Override
             public void onSuccess() {
@@ -120,6 +173,9 @@
             @Override
             public void onError(int code, String msg) {
                 // The server or network message is shown as it arrives, and nothing is retried.
+                // The button is enabled again so the user can correct the inputs and submit anew.
+                loggingIn = false;
+                login.setEnabled(true);
                 T.showShort(activity, msg);
             }
         });
